The ad and consent flow in AdmobAds hardly explains itself in logcat. Consent outcomes, refused ad requests, app-open load failures, skipped loads and the fallback banner request all happen silently. The few existing messages use two unrelated tags ("ContentValues" and the literal "TAG") and drop the error codes. When the splash screen moves on without an ad, or no interstitial ever appears, the cause cannot be told from the logs.

Each decision point and failure in the consent, SDK init, banner, interstitial and app-open paths should log under one tag. Failures should include the SDK's code and message.

AdmobAds makes many quiet decisions, and almost none of them reach the log. CheckEea asks UMP for a consent update. Then it either shows the form and loads everything, or only initializes the SDK and loads an app-open ad. In every branch, the case where canRequestAds() is false simply falls through with no else. The only messages are the two Log.w calls for the form error and the update error. Both use the tag "ContentValues" and print just "code: message", so they don't say which of the two failures happened.

The interstitial path is similar. requestNewInterstitial returns silently in two cases: when an unshown interstitial is already held, and when consent does not allow requests. Its full-screen callbacks log under the literal tag "TAG", which matches nothing else in the class. The failure-to-show callback receives an AdError and throws away both its code and its message. onAdFailedToLoad logs only the message, at info level, under "ContentValues". ShowInterstitial does nothing at all when mInterstitialAd is null. From the outside, "no interstitial appeared" looks the same whether the load failed, consent blocked it, or the ad was already used.

The app-open manager is the weakest spot. loadAd returns early while a load is in flight or a fresh ad is cached, and says nothing. Its onAdFailedToLoad only clears isLoadingAd and discards the LoadAdError entirely. showAdIfAvailable may return early because an ad is already showing, may complete immediately because nothing fresh is cached, or may lose the ad in onAdFailedToShowFullScreenContent. None of these outcomes is logged. ShowOpenAds has three paths: consentInformation null, consent refused, or the ad flow. Two of them start the intent at once with no trace.

Here is a concrete case. Splash builds its instance with a null banner, calls CheckEea(false), and 7000 ms later calls ShowOpenAds(i). Suppose the user has refused consent, so canRequestAds() is false. Today the success callback skips both initializeMobileAdsSdk and loadAd without a word. ShowOpenAds then takes its else branch and starts the intent, again without a word. The log shows nothing, and it looks exactly like a no-fill. With the new lines, the log shows the consent status line from the update callback, "Consent does not allow ad requests; app open ad not loaded", and later "Consent does not allow ad requests; skipping app open ad".

Second case: consent is fine, but AppOpenAd.load fails. Today isLoadingAd goes back to false and nothing else happens. When ShowOpenAds runs, showAdIfAvailable finds no ad and completes the listener at once. It also kicks off another load that may fail just as quietly. Afterwards the log shows a warning "App open ad failed to load" with the LoadAdError's code and message. It then shows "No app open ad cached; completing without an ad", then "App open flow complete", then "Loading app open ad".

First I want one tag for the whole class: a private static final TAG string next to the other fields. Then every message from consent, init, banner, interstitial and app-open can be filtered together. I considered keeping "ContentValues" for continuity. But that name says nothing about this class, and the interstitial callbacks already break from it with "TAG". Any logcat filter written against those strings only covered a fraction of the flow anyway. Log tags and messages are not a protocol anything depends on, so changing them has no effect beyond the log.

Failures get Log.w, and every failure includes getCode() and getMessage() from the AdError or LoadAdError. The UMP errors keep getErrorCode() and getMessage() as before. Each now carries a prefix saying whether the consent form or the consent info update failed. Refusals because of consent go to Log.i: they are expected, not errors, but they are exactly what someone debugging an empty screen needs. Routine skips and successes go to Log.d. That covers the in-flight load, the already-held interstitial, the already-loaded banner, the null adView, and the second initializeMobileAdsSdk call.

After a successful consent update, I log the consent status, canRequestAds, and the privacy-options requirement together with the activity's simple name. That one line explains every later branch, and it shows whether Home's settings button should appear. Reading consentInformation there is safe, because CheckEea assigns it before calling requestConsentInfoUpdate. I use the two-argument MobileAds.initialize with a lambda so the log also shows when SDK initialization finishes. That overload belongs to the same class already in use and needs no new import. The one-argument call did nothing more than start initialization, so behaviour stays the same.

The banner fallback deserves a note. When consentInformation is null or consent refuses requests, ShowBanner still loads a request built with setAdString. I log which of the two causes applies. I deliberately don't describe what that request is meant to do, since the message doesn't need to. I also log when the banner is skipped because it already has response info, and when adView is null. Splash passes null, but Splash never reaches ShowBanner. If Home or Details ever lose their view, this message will show it.

In showAdIfAvailable, the no-ad branch tells two cases apart. If appOpenAd is null, nothing was ever cached. If it is non-null but isAdAvailable() is false, the cached ad is older than the four-hour limit. That difference matters when someone asks why a loaded ad was not shown. The callbacks log dismissal and the previously empty onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent now logs its AdError instead of only resetting state. loadAd logs why it returned early. I compute that from isLoadingAd alone, because the early return happens either because a load is in flight or because isAdAvailable() was true. I don't want a second freshness check just for a message.

No control flow changes. Every new else branch contains only a log call. The listener in ShowOpenAds still starts the intent exactly as before. The ShowInterstitial javadoc said the method "does nothing" when no ad is ready; that is no longer literally true, so I reword it to say it only logs in that case. The comment on showAdIfAvailable about returning without calling the listener stays accurate. Nothing that Home, Details or Splash call changes signature or result.

One edge case: ShowOpenAds formats the activity's simple name and whether a next screen exists. Both are always available, since Act comes from the constructor and i may be null, which the ternary handles. The consent log inside the success callback calls methods on a non-null object. No new log line dereferences consentInformation on a path where it could be null. In ShowBanner the null case is the very thing the ternary inside the message distinguishes.

For tests, a Robolectric test with ShadowLog filtered on the new tag could pin down the main paths. When canRequestAds() is false, CheckEea(false) should produce the info message and no "Loading app open ad". When consentInformation is null, ShowOpenAds(null) should produce the warning and start nothing. A second call to initializeMobileAdsSdk, reached through both consent paths, should produce the skip message exactly once. The ad-load failure messages are harder to drive offline. Checking that they include the code and the message probably needs a faked load callback.

@@ -49,6 +49,11 @@
      * initializeMobileAdsSdk.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * One tag for every message from this class, so the whole consent and ad flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "AdmobAds";
     public AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
     AdView adView;
     Activity Act;
@@ -89,6 +94,11 @@
                 Act,
                 parameters,
                 () -> {
+                    Log.d(TAG, String.format("Consent info updated for %s: status=%s, canRequestAds=%s, privacyOptions=%s",
+                            Act.getClass().getSimpleName(),
+                            consentInformation.getConsentStatus(),
+                            consentInformation.canRequestAds(),
+                            consentInformation.getPrivacyOptionsRequirementStatus()));
                     if (Show) {
                         // The form is shown only if UMP reports it as required, and this callback
                         // runs in both cases, so ads are loaded whether or not a form appeared.
@@ -96,7 +106,7 @@
                                 Act,
                                 loadAndShowError -> {
                                     if (loadAndShowError != null) {
-                                        Log.w("ContentValues", String.format("%s: %s",
+                                        Log.w(TAG, String.format("Consent form failed %s: %s",
                                                 loadAndShowError.getErrorCode(),
                                                 loadAndShowError.getMessage()));
                                     }
@@ -107,6 +117,8 @@
                                         appOpenAdManager.loadAd(Act);
                                         ShowBanner();
                                         requestNewInterstitial();
+                                    } else {
+                                        Log.i(TAG, "Consent does not allow ad requests after the form; no ads loaded");
                                     }
                                 }
                         );
@@ -114,11 +126,13 @@
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk();
                             appOpenAdManager.loadAd(Act);
+                        } else {
+                            Log.i(TAG, "Consent does not allow ad requests; app open ad not loaded");
                         }
                     }
                 },
                 requestConsentError -> {
-                    Log.w("ContentValues", String.format("%s: %s",
+                    Log.w(TAG, String.format("Consent info update failed %s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
                     // When the update fails, the quiet path still loads an app-open ad if
@@ -127,6 +141,8 @@
                     if (!Show) {
                         if (consentInformation.canRequestAds()) {
                             appOpenAdManager.loadAd(Act);
+                        } else {
+                            Log.i(TAG, "Consent does not allow ad requests after failed update; app open ad not loaded");
                         }
                     } else {
                         ShowBanner();
@@ -138,9 +154,12 @@
         // getAndSet returns the previous value, so only the first caller sees false and goes on to
         // initialize.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads SDK initialization already requested; skipping");
             return;
         }
-        MobileAds.initialize(Act);
+        Log.d(TAG, "Initializing Mobile Ads SDK");
+        MobileAds.initialize(Act, initializationStatus ->
+                Log.d(TAG, "Mobile Ads SDK initialization complete"));
     }
 
     /**
@@ -159,6 +178,7 @@
             // If consent does not allow requests, nothing is loaded and mInterstitialAd stays
             // null.
             if (consentInformation.canRequestAds()) {
+                Log.d(TAG, "Loading interstitial ad");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Loads with the application context; the ad unit id comes from string resources.
                 InterstitialAd.load(Act.getApplicationContext(), Act.getResources().getString(R.string.admob_inter), adRequest, new InterstitialAdLoadCallback() {
@@ -168,41 +188,51 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, String.format("Interstitial ad failed to show %s: %s",
+                                        adError.getCode(),
+                                        adError.getMessage()));
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "Interstitial ad was shown.");
                             }
                         });
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG, "Interstitial ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        Log.w(TAG, String.format("Interstitial ad failed to load %s: %s",
+                                loadAdError.getCode(),
+                                loadAdError.getMessage()));
                         mInterstitialAd = null;
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no interstitial is ready and never starts a load, so callers must call
+            } else {
+                Log.i(TAG, "Consent does not allow ad requests; interstitial not loaded");
+            }
+        } else {
+            Log.d(TAG, "Interstitial already loaded and not yet shown; skipping request");
+        }
+    }
+
+    /**
+     * Only logs when no interstitial is ready and never starts a load, so callers must call
      * requestNewInterstitial to get the next one.
      */
     public void ShowInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Act);
+        } else {
+            Log.d(TAG, "ShowInterstitial called but no interstitial is ready");
         }
     }
 
@@ -214,13 +244,20 @@
                 // consentInformation may still be null here if CheckEea has not run; that case
                 // falls to the else branch.
                 if (consentInformation != null && consentInformation.canRequestAds()) {
+                    Log.d(TAG, "Loading banner ad");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 } else {
+                    Log.i(TAG, "Loading banner through fallback request: " + (consentInformation == null
+                            ? "consent info not ready" : "consent does not allow ad requests"));
                     AdRequest adRequest = new AdRequest.Builder().setAdString("").build();
                     adView.loadAd(adRequest);
                 }
-            }
+            } else {
+                Log.d(TAG, "Banner already has a response; not reloading");
+            }
+        } else {
+            Log.d(TAG, "No banner view for " + Act.getClass().getSimpleName() + "; banner skipped");
         }
     }
 
@@ -247,9 +284,12 @@
     public void ShowOpenAds(Intent i) {
         if (consentInformation != null) {
             if (consentInformation.canRequestAds()) {
+                Log.d(TAG, String.format("Trying app open ad on %s (next screen: %s)",
+                        Act.getClass().getSimpleName(), i != null ? "yes" : "none"));
                 appOpenAdManager.showAdIfAvailable(Act, new OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
+                        Log.d(TAG, "App open flow complete");
                         if (i != null) {
                             Act.startActivity(i);
                         }
@@ -257,11 +297,13 @@
                     }
                 });
             } else {
+                Log.i(TAG, "Consent does not allow ad requests; skipping app open ad");
                 if (i != null) {
                     Act.startActivity(i);
                 }
             }
         } else {
+            Log.w(TAG, "Consent info not ready (CheckEea has not run); skipping app open ad");
             if (i != null) {
                 Act.startActivity(i);
             }
@@ -345,8 +387,11 @@
          */
         public void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
+                Log.d(TAG, isLoadingAd ? "App open ad load already in progress"
+                        : "Fresh app open ad already cached; no load needed");
                 return;
             }
+            Log.d(TAG, "Loading app open ad");
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             // The load uses the caller's context, but the ad unit id is read through the outer
@@ -363,11 +408,15 @@
                             // time.
                             loadTime = (new Date()).getTime();
                             isLoadingAd = false;
+                            Log.i(TAG, "App open ad loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
+                            Log.w(TAG, String.format("App open ad failed to load %s: %s",
+                                    loadAdError.getCode(),
+                                    loadAdError.getMessage()));
                         }
                     });
         }
@@ -383,11 +432,15 @@
          */
         public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
+                Log.d(TAG, "App open ad already showing; ignoring show request");
                 return;
             }
             // With no usable ad, the listener completes at once and a load starts for the next
             // opportunity.
             if (!isAdAvailable()) {
+                Log.d(TAG, appOpenAd == null
+                        ? "No app open ad cached; completing without an ad"
+                        : "Cached app open ad is older than four hours; completing without an ad");
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
@@ -396,6 +449,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clears the cached ad before completing, so the next show needs a fresh load.
+                    Log.d(TAG, "App open ad dismissed");
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
@@ -408,6 +462,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, String.format("App open ad failed to show %s: %s",
+                            adError.getCode(),
+                            adError.getMessage()));
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
@@ -415,11 +472,12 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    Log.d(TAG, "App open ad shown");
                 }
             });
             // Set before show() so foreground events that arrive while the ad is showing are
             // ignored.
+            Log.d(TAG, "Showing app open ad on " + activity.getClass().getSimpleName());
             isShowingAd = true;
             appOpenAd.show(activity);
         }
